Fetching one custom verse database by its code decodes the verses of every stored database and then throws all but one away. That cost grows with each database the user adds, and it recurs whenever a custom verse is needed. A lookup should only decode the verses of the database asked for. Lookups that succeed today must return the same result. Broken verses in another database need no longer make a lookup fail.

`VerseDatabases.get` calls `all(context)` and takes the first entry whose code equals the requested one, ignoring case. `all` hands the file's text to `fromJson`, which maps every element of the array to a `VerseDatabase`. For each verse it fetches a `JSONObject`, reads `text` and `reference`, and allocates a `DraftVerse`. The code comparison only happens after all of that, so the size of unrelated databases decides how much work a lookup does. Custom verses for the wallpaper and the preview probably come through `get`, which makes it the repeated path, whereas listing every database is something the management screen does.

The cause is the order of the two steps: decode everything, then select. The code sits directly on each database object, next to `verses`, so the selection can happen first. I let `get` walk the array lazily, compare `code` on the raw `JSONObject`, and decode only the match. The decoding of a single database moves out of `fromJson` into `databaseFrom`, so both paths share one definition of how a verse is read. Keeping the decoded list in memory would save more, but `save`, `delete` and import would then all have to keep it in step with the file. A streaming parser could even skip the other databases' text, but it would have to cope with `verses` arriving before `code`. Parsing the text into a `JSONArray` therefore still covers the whole file; what disappears is the second pass over verses nobody asked for.

Take a file holding `AA` with 1000 verses followed by `MY` with 2. Today `get(context, "my")` allocates 1002 `DraftVerse` objects and returns the `MY` database with 2. With the new lines it reads the code `AA`, moves on, matches `MY` and allocates 2. For `ZZ`, which is not stored, the result is null both times, but the number of `DraftVerse` objects drops from 1002 to 0.

Several details have to hold. A missing file must still give null, so `get` checks for the file itself now that it no longer goes through `all`. The first match in array order still wins, and verse ids still count from 0 within their database. One difference is observable: an entry without a `verses` array, or a malformed entry after the match, makes `get` throw today and no longer does unless it is the requested one. An earlier entry without a `code` still throws. Since the app writes this file itself, such entries should not normally occur.

A test should save two databases and fetch the second in lower case, checking its code, texts, references and ids. It should also ask for an unknown code and for any code before a file exists, expecting null in both cases. An export and import round trip covers `fromJson` using the shared `databaseFrom`.

@@ -60,8 +60,19 @@
         return fromJson(f.readText())
     }
 
-    fun get(context: Context, code: String): VerseDatabase? =
-        all(context).firstOrNull { it.code.equals(code, ignoreCase = true) }
+    /**
+     * The database with this code, ignoring case, or null. Runs on every custom verse lookup, so
+     * only the matching database has its verses decoded.
+     */
+    fun get(context: Context, code: String): VerseDatabase? {
+        val f = file(context)
+        if (!f.exists()) return null
+        val array = JSONArray(f.readText())
+        return (0 until array.length()).asSequence()
+            .map { array.getJSONObject(it) }
+            .firstOrNull { it.getString("code").equals(code, ignoreCase = true) }
+            ?.let { databaseFrom(it) }
+    }
 
     /**
      * Saves a database under its upper-case code, replacing one with that code. Refuses an empty
@@ -96,13 +107,14 @@
 
     private fun fromJson(json: String): List<VerseDatabase> {
         val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            val verses = o.getJSONArray("verses")
-            VerseDatabase(o.getString("code"), (0 until verses.length()).map { j ->
-                val v = verses.getJSONObject(j)
-                DraftVerse(j.toLong(), v.getString("text"), v.optString("reference"))
-            })
-        }
+        return (0 until array.length()).map { databaseFrom(array.getJSONObject(it)) }
+    }
+
+    private fun databaseFrom(o: JSONObject): VerseDatabase {
+        val verses = o.getJSONArray("verses")
+        return VerseDatabase(o.getString("code"), (0 until verses.length()).map { j ->
+            val v = verses.getJSONObject(j)
+            DraftVerse(j.toLong(), v.getString("text"), v.optString("reference"))
+        })
     }
 }
